The effect strength can only be changed by dragging the alpha seek bar. The hosting activity cannot read the current strength or set one itself, for example to restore it after the screen is rebuilt or to start at a preset. Add public `getEffectStrength` and `setEffectStrength` calls that work in seek-bar percent. Setting a value must update the bar, the preview and the blend used by `saveOriginal` together.

At the moment the blend strength lives in two places. The seek-bar listener turns each progress value into a 0..1 float for `previewView.setAlpha` and into a 0..255 integer in `alphaValue`, which the watermark blend reads. Both conversions sit inline in `onProgressChanged`, so the only way to change the strength is a touch on the bar. The view has no public accessor for it. A host that wants to remember the strength across a rebuild, or open the editor at something other than full strength, has nothing to call.

I want two small public methods that speak the same unit as the bar, a percent from 0 to 100. Exposing the raw 0..255 `alphaValue` would leak an internal detail of the blend. It would also force callers to repeat the float conversion for the preview. The percent matches what the user sees on the bar.

To keep the preview and the blend from drifting apart, I move the two conversions out of the listener into one private helper. Both the listener and the new setter call that helper. This matters because of how `SeekBar.setProgress` behaves: it only invokes `onProgressChanged` when the value actually changes. Relying on the listener alone would make a setter that happens to match the current bar a no-op, and that is fine today but brittle. The setter therefore moves the bar and then applies the alpha explicitly. If the listener also fired, the second application writes the same values again, which is harmless.

The edge cases are out-of-range input and the bar's limit. The rest of the code assumes a 0..100 range: initialisation sets progress 100 and divides by 100. So the setter clamps to that range before touching the bar. The getter simply returns the bar's progress, which is already what the listener converts. Like every other view call, these must run on the UI thread; the activity's lifecycle callbacks already do. The existing behaviour of dragging is unchanged, because the listener still performs exactly the same two assignments, just through the helper.

Some examples, with integer arithmetic as the code uses. `setEffectStrength(40)` puts the bar at 40, the preview alpha at 0.4 and `alphaValue` at 102, the same values a drag to 40 produces now. `setEffectStrength(150)` is clamped to 100, giving 1.0 and 255. `setEffectStrength(-5)` becomes 0, giving 0.0 and 0. Today none of these is reachable without a touch. A test should pin these three cases. It should also check that setting the value the bar already holds still leaves the preview alpha and `alphaValue` in step, and that `getEffectStrength` returns the clamped value afterwards.

@@ -132,10 +132,7 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The preview takes alpha as a 0..1 float while the blend keeps 0..255; progress 40
-            // gives 0.4 and 102.
-            previewView.setAlpha(progress / 100f);
-            alphaValue = progress * 255 / 100;
+            applyAlpha(progress);
         }
 
         @Override
@@ -148,6 +145,15 @@
 
         }
     };
+
+    /**
+     * Keeps the preview alpha and the blend alpha in step for a seek-bar progress in 0..100. The
+     * preview takes a 0..1 float while the blend keeps 0..255; progress 40 gives 0.4 and 102.
+     */
+    private void applyAlpha(int progress) {
+        previewView.setAlpha(progress / 100f);
+        alphaValue = progress * 255 / 100;
+    }
 
     // blends origin and effect bitmaps with the watermark and stores the result
     private void saveOriginBitmap() {
@@ -427,6 +433,23 @@
         return "file://" + inputPath;
     }
 
+    /**
+     * Effect strength as the seek-bar progress in 0..100; 100 is the full effect.
+     */
+    public int getEffectStrength() {
+        return alphaSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the given strength, clamped to 0..100, and applies it to the preview
+     * and to the next saveOriginal at once, even when the bar already sits at that value.
+     */
+    public void setEffectStrength(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        alphaSeekBar.setProgress(progress);
+        applyAlpha(progress);
+    }
+
     public EffectPickPresenter getPresenter() {
         return presenter;
     }
